The locating resource factory refreshes every collection it creates, even when the caller only needs the handle, for instance to pass it on or to refresh it later. Each of those creations costs a refresh nobody asked for. Whoever builds the factory should be able to choose that plain, activity and principal collections come back as the wrapped factory made them, with and without a path encoding flag. Refreshing such a collection, and meeting any failure that brings, is then up to the caller. Generic resource creation keeps refreshing, and factories built as today behave exactly as before.

The factory is a thin wrapper. For a collection it calls the method of the same name on proxyFactory, calls refresh() on the result, and returns it. The header comment describes that as the pattern for all overloads, and the six collection methods I care about follow it to the letter: createCollection, createActivityCollection and createPrincipalCollection, each with and without a PathEncodingFlag. None of them has a condition anywhere, so a caller has no say in whether the second step happens.

The comment in createCollection already admits the awkward part: each creation does the delegate's work plus one refresh, even when the caller only needs the handle. Refresh probably means a round trip to the server, although that depends on the resource implementations and still has to be checked. For a collection it may also bring in more than for a single item. Either way the work is wasted if the caller only passes the handle along or plans to refresh it later anyway.

One could say that such a caller should use the wrapped factory directly. That works only when the code knows at the call that it wants a bare handle and has both factories at hand. Code that is given a single IResourceFactory, and wants its other resources located but its collections left alone, has no way to express that today. The gap is in how this wrapper is configured, so the wrapper is the right place to close it.

I make it a construction-time setting: a boolean refreshCollections beside proxyFactory, supplied through a second constructor. The delegate is already fixed when the object is built, and the header makes a point of that, so a second fixed value fits the design. A setter would let one user of a shared factory change what another user gets halfway through, which is a poor trade for a little convenience. Declaring the field final makes the intent plain.

Another way would be a parameter on each create method. These methods implement IResourceFactory, so an additional argument would either have to go into that interface, and so into every implementation of it, or exist only on this class, where code holding the interface type could not reach it. A constructor argument stays out of the interface altogether. The create signatures remain as they are, and callers that hold an IResourceFactory need no changes to benefit.

I also consider a general list of types to leave unrefreshed. It would be more flexible, but it raises questions I would rather not answer here, such as whether a type match includes subtypes and what happens to kinds of resource that may themselves be collections. The need that the code itself points at is about collections, and there are exactly three method names for them. A boolean covers that need and can be read at a glance at the construction site.

The existing constructor must keep its meaning, so it delegates with true. ResFactoryMgrImpl builds its locating factory with the single argument pxyFy, and XcmResourceLocatorFactoryImpl extends this class; neither should notice anything. The new constructor is package-private like the present one, because I see no reason to widen who may wrap a factory. It stores the delegate as given, without a null check, just as the present constructor does.

Take createCollection(7, "/ws/main/") on a factory built the present way. The present lines call the delegate with 7 and "/ws/main/", call refresh() once on the collection that comes back, and return it. Under the new lines the one-argument constructor sets refreshCollections to true, so the sequence is the same: one delegate call, one refresh, same object. Build the factory with false instead, and the delegate still gets 7 and "/ws/main/", but refresh() is called zero times before the object is returned.

The second example is about failure. Suppose createPrincipalCollection(7, "/principals/") gets an object from the delegate whose refresh() throws a VcmFailure. At present the caller sees that failure and never receives the object, and this stays so with the setting at true. With false the call returns the object normally, and the failure appears only when the caller refreshes it. That is the real price of the option, so the constructor comment has to say that refreshing is then the caller's job.

There is a smaller difference of the same kind for null. If the delegate ever returned null, the present code would fail with a NullPointerException at the refresh call. With the setting off there is no such call, so the null would go straight to the caller. I doubt that a factory does this, and adding a check would go beyond what the wrapper does now. The comment in createCollection describes the result as returned exactly as the delegate built it, which covers that case honestly.

The flag overloads need the same condition as the two-argument forms. If only the short forms obeyed the setting, a caller switching to a decoded path with an encodingFlag would suddenly pay for the refresh again, and nothing in the signature would hint at it. The flag concerns the path, not the state of the object, so it must not influence this choice. All six methods therefore test the same field and are otherwise unchanged.

The generic createResource overloads stay outside the option. They promise only an IResource, and whether that turns out to be a collection probably cannot be told reliably before it has been refreshed. The overload with a resource class could compare that class, but I do not know which classes callers pass there, so I would be guessing. A clear rule based on method names is easier to rely on, and I write it into the header so that nobody expects more from the setting.

Several comments become wrong once this exists. The header says that every create call takes two steps and that the only state is the delegate; both statements need qualifying. The comment in createPrincipalCollection says these collections are refreshed on creation, and the one in the activity collection flag overload says it refreshes after forwarding. I reword those along with the code. The condition itself I repeat inline rather than moving it into a helper, since a helper would need a common parameter type for three interfaces just to save two lines.

A test can use a stub delegate whose objects count their refresh() calls. With the one-argument constructor, and with true, all six collection methods should show a count of one and return the delegate's own object. With false the count should be zero, again with the same object and with the arguments forwarded intact, the encodingFlag included. Two more cases are worth pinning: a file created with the setting at false still has a count of one, and a throwing refresh() surfaces with true but not with false.

@@ -1,11 +1,20 @@
 /*
- * Wraps another IResourceFactory and turns every create call into two steps: the wrapped factory
- * builds the object from the connection template id and path (plus, in the overloads that take
- * them, a PathEncodingFlag or a resource class), then refresh() is called on it before it is
- * returned. All overloads, including those for propagation lists and the class-typed
- * createResource, follow this same pattern, and none adds checks, caching or path handling of its
- * own. A VcmFailure from either step reaches the caller unchanged, and an object whose refresh
- * fails is never returned. The only state is the delegate, fixed at construction.
+ * Wraps another IResourceFactory and by default turns every create call into two steps: the
+ * wrapped factory builds the object from the connection template id and path (plus, in the
+ * overloads that take them, a PathEncodingFlag or a resource class), then refresh() is called on
+ * it before it is returned. All overloads, including those for propagation lists and the
+ * class-typed createResource, follow this same pattern, and none adds checks, caching or path
+ * handling of its own.
+ *
+ * The refresh step can be switched off at construction for the collection methods, that is
+ * createCollection, createActivityCollection and createPrincipalCollection, with and without a
+ * PathEncodingFlag. They then return the wrapped factory's object as it is, and refreshing it is
+ * left to the caller. Every other method refreshes regardless of that setting, the createResource
+ * overloads included, even if the resource they return happens to be a collection.
+ *
+ * A VcmFailure from either step reaches the caller unchanged, and an object whose refresh fails is
+ * never returned. The only state is the delegate and the collection setting, both fixed at
+ * construction.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -35,13 +44,33 @@
    * constructor, and a null value makes every create call fail with NullPointerException.
    */
   private IResourceFactory proxyFactory;
+
+  /**
+   * Whether the collection methods call refresh() on what the delegate returns. If false, they hand
+   * back the bare object; the methods for all other kinds of resource do not look at this field.
+   */
+  private final boolean refreshCollections;
   
   /**
    * Package-private, so only code in this package can wrap a factory this way; the argument is
-   * stored as given without a null check.
+   * stored as given without a null check. Every created object is refreshed, collections included.
    */
   ResourceLocatorFactoryImpl(IResourceFactory proxyFactory) {
+    this(proxyFactory, true);
+  }
+
+  /**
+   * Wraps a factory like the one-argument constructor, but lets the creator decide whether
+   * collections are refreshed. With false, a VcmFailure that the refresh would have raised only
+   * shows up once the caller refreshes the collection itself.
+   *
+   * @param proxyFactory factory that does the actual creation, stored without a null check
+   * @param refreshCollections true to refresh plain, activity and principal collections before they
+   *        are returned, false to return them as the delegate built them
+   */
+  ResourceLocatorFactoryImpl(IResourceFactory proxyFactory, boolean refreshCollections) {
     this.proxyFactory = proxyFactory;
+    this.refreshCollections = refreshCollections;
   }
   
   /**
@@ -73,10 +102,13 @@
    * @see com.dranero.dtr.client.lib.deltavlib.IResourceFactory#createCollection(int, java.lang.String)
    */
   public ICollection createCollection(int conTemplID, String path) throws VcmFailure {
-    // Collections get the same refresh call, so each creation does the delegate's work plus one
-    // refresh, even when the caller only needs the handle.
+    // Collections get the same refresh call unless it was switched off at construction; in that
+    // case the result is returned exactly as the delegate built it, for callers that only need the
+    // handle.
     ICollection proxy = proxyFactory.createCollection(conTemplID, path);
-    proxy.refresh();
+    if (refreshCollections) {
+      proxy.refresh();
+    }
     return proxy;
   }
 
@@ -165,9 +197,12 @@
    * @see com.dranero.dtr.client.lib.deltavlib.IResourceFactory#createActivityCollection(int, java.lang.String)
    */
   public IActivityCollection createActivityCollection(int conTemplID, String path) throws VcmFailure {
-    // Activity collections follow the same pattern as plain collections.
+    // Activity collections follow the same pattern as plain collections, including the choice made
+    // at construction.
     IActivityCollection proxy = proxyFactory.createActivityCollection(conTemplID, path);
-    proxy.refresh();
+    if (refreshCollections) {
+      proxy.refresh();
+    }
     return proxy;
   }
 
@@ -175,9 +210,12 @@
    * @see com.dranero.dtr.client.lib.deltavlib.IResourceFactory#createPrincipalCollection(int, java.lang.String)
    */
   public IPrincipalCollection createPrincipalCollection(int conTemplID, String path) throws VcmFailure {
-    // Principal collections are likewise refreshed on creation.
+    // Principal collections are likewise refreshed on creation only if collections are to be
+    // refreshed at all.
     IPrincipalCollection proxy = proxyFactory.createPrincipalCollection(conTemplID, path);
-    proxy.refresh();
+    if (refreshCollections) {
+      proxy.refresh();
+    }
     return proxy;
   }
 
@@ -209,10 +247,13 @@
    */
   public IActivityCollection createActivityCollection(int connectionTemplateID,
       String decodedPath, PathEncodingFlag encodingFlag) throws VcmFailure {
-    // Flag overload for activity collections, forwarding all three arguments and then refreshing.
+    // Flag overload for activity collections, forwarding all three arguments and then refreshing
+    // under the same condition as the two-argument form.
     IActivityCollection proxy =
         proxyFactory.createActivityCollection(connectionTemplateID, decodedPath, encodingFlag);
-    proxy.refresh();
+    if (refreshCollections) {
+      proxy.refresh();
+    }
     return proxy;
   }
 
@@ -249,7 +290,9 @@
     // flag.
     ICollection proxy =
         proxyFactory.createCollection(connectionTemplateID, decodedPath, encodingFlag);
-    proxy.refresh();
+    if (refreshCollections) {
+      proxy.refresh();
+    }
     return proxy;
   }
 
@@ -282,7 +325,11 @@
       String decodedPath, PathEncodingFlag encodingFlag) throws VcmFailure {
     IPrincipalCollection proxy =
         proxyFactory.createPrincipalCollection(connectionTemplateID, decodedPath, encodingFlag);
-    proxy.refresh();
+    // The encoding flag only concerns the path; whether to refresh is decided as in the other
+    // collection methods.
+    if (refreshCollections) {
+      proxy.refresh();
+    }
     return proxy;
   }
 
